The result list always paints every other prize row with the theme's highlight color, even though the adapter has a public `alternate` flag. The search screen sets that flag, yet nothing reads it. Nobody can turn the striping off, and changing the flag has no visible effect.

Rows should be striped only while alternating is enabled, and plain otherwise. It should also be possible to switch striping on or off while the list is showing, with the rows on screen updating at once. The screen's current behavior, striped rows by default, must stay the same.

Today the adapter declares `public boolean alternate`, and the constructor sets it to true. The check screen also sets `resultsAdapter.alternate = true` after building the adapter. Nothing in the adapter reads the field, though. At the end of `onBindViewHolder` the background comes from `position % 2 == 1 ? highlightColor : Color.TRANSPARENT` with no condition at all. So the flag is a dead option: a caller who sets it to false still gets striped rows. The header comment and the constructor comment describe striping as unconditional, which matches the code but not the field's apparent purpose.

The fix is to make the flag decide the background, and to give callers a way to change it that repaints rows already on screen. Writing the public field directly has to keep working, because the check screen does exactly that. Writing a field cannot trigger a rebind, though. Rows that are already bound keep their old background until they scroll out of view and back. So besides reading the field at bind time, I want a setter that stores the value and calls `notifyItemRangeChanged(0, items.size())` so every current row rebinds. If the value is unchanged, the setter returns early, so a redundant call does not rebind the whole list. That matters here because each rebind builds a fresh `NumberGridAdapter` and `GridLayoutManager` for the nested grid, which is not free.

I could write the condition inline in `onBindViewHolder`, something like `alternate && position % 2 == 1 ? ...`. Instead I am pulling the color decision into a small public method that takes the position and returns the background color. It reads more clearly than a three-way condition inside the bind code. It also gives a test one pure function to check without inflating a row layout or creating a view holder. It keeps the rule in one place in case the striping logic grows later. The bind line then just calls it.

I am deliberately not turning `alternate` into a private field behind getters and setters. The check screen assigns it directly, and that line has to keep compiling and mean the same thing. The field stays public and non-final, and its default stays true in the constructor. The only change in meaning is that its value now matters. I am documenting on the field that a direct write only affects rows bound afterwards, and that the setter is the way to restyle visible rows.

For the notification I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. Only the look of existing items changes, not their identity or count, and the range form tells the RecyclerView exactly that. With an empty list the range is zero to zero, which is a valid no-op.

Here is how two inputs come out. Suppose `alternate` is true and there are four items at positions 0 to 3. Today positions 1 and 3 get `highlightColor` and 0 and 2 are transparent. With the new lines the result is the same: the method sees the flag is on, applies the same odd-position test, and returns the same colors. Now suppose a caller sets `alternate` to false before the list binds. Today positions 1 and 3 still get `highlightColor`, because the field is ignored. With the new lines all four positions get `Color.TRANSPARENT`. If the caller instead uses the setter to go from true to false while those four rows are showing, all four rebind and end up transparent. Calling the setter again with false changes nothing and notifies nothing.

The highlight color is still resolved once in the constructor from `R.attr.colorSurfaceVariant` with `resolveRefs` true, so `typedValue.data` holds the final color. Turning striping off does not touch that value. Turning it back on reuses the same color, so no theme lookup is needed when toggling. The constructor comment currently says rows at positions 1, 3, 5 and so on use the color. I am changing it to say this holds while `alternate` is true, so it stays accurate. The file header gets the same qualification.

A few edge cases. The setter can run before any row has bound. Then the notification reaches an adapter with no observers, or with rows not yet laid out, and that is harmless. Items added to `items` without a notify are a separate issue I am not touching. The setter uses `items.size()` at call time, so it covers whatever the list holds then. Nothing about the nested grid changes: the span count is still `item.type`, the cache size is still the grid's item count, and the listener handoff is untouched.

A test should pin down the color rule directly. With the flag on, odd positions return `highlightColor` and even positions return transparent. With the flag off, every position returns transparent, including odd ones. A second test should check that the setter changes the field and fires a range-changed notification covering all items, and fires nothing when the value is already the same. It should also confirm that the constructor still leaves `alternate` true, so the default screen keeps its stripes.

@@ -2,8 +2,9 @@
  * Shows prize groups as a list where each row holds a title and a nested grid of numbers.
  * onBindViewHolder casts each item to PrizeItem and builds a fresh NumberGridAdapter over its
  * numbers array. It passes that grid the shared ResultActionHandler and lays it out in a grid
- * whose column count is the item's type. Row backgrounds alternate by position, using a color the
- * constructor resolves from the activity theme.
+ * whose column count is the item's type. While alternate is true, row backgrounds alternate by
+ * position, using a color the constructor resolves from the activity theme; while it is false,
+ * every row is transparent.
  */
 package app.lottery.ui;
 
@@ -35,11 +36,28 @@
     public final ArrayList items;
     public final int highlightColor;
     public ResultActionHandler listener;
+    /**
+     * When true, rows at odd positions get highlightColor as their background; when false, every
+     * row is transparent. Writing this field directly only affects rows bound afterwards, so use
+     * setAlternate to restyle rows that are already on screen.
+     */
     public boolean alternate;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the alternating row highlight on or off and rebinds the current rows so the change
+     * shows at once. Does nothing when the value is already the same.
+     */
+    public void setAlternate(boolean alternate) {
+        if (this.alternate == alternate) {
+            return;
+        }
+        this.alternate = alternate;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -73,8 +91,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Every other row gets the highlight background
-        groupViewHolder.container.setBackgroundColor(position % 2 == 1 ? highlightColor : Color.TRANSPARENT);
+        // Every other row gets the highlight background while alternate is on
+        groupViewHolder.container.setBackgroundColor(rowBackgroundColor(position));
+    }
+
+    /**
+     * Returns the background for the row at position: highlightColor for odd positions while
+     * alternate is true, and transparent for every other case.
+     */
+    public int rowBackgroundColor(int position) {
+        if (!alternate) {
+            return Color.TRANSPARENT;
+        }
+        return position % 2 == 1 ? highlightColor : Color.TRANSPARENT;
     }
 
     public GroupAdapter(CheckActivity activity) {
@@ -84,7 +113,7 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = activity.getTheme();
         // With resolveRefs true, the theme follows attribute references, so data holds the final
-        // color; rows at positions 1, 3, 5 and so on use it.
+        // color; while alternate is true, rows at positions 1, 3, 5 and so on use it.
         theme.resolveAttribute(R.attr.colorSurfaceVariant, typedValue, true);
         highlightColor = typedValue.data;
     }
